The token check that the account tests lean on does not always give an honest yes or no. It pastes the enciphered token straight into a form body, so any character with a meaning in form encoding, such as a plus sign, can arrive changed and make a good token look refused. It never closes what it writes or releases the connection, and it is polled repeatedly while waiting for a token to lapse. A refusal sent as a client error status makes it throw instead of answering no. The check should send its values intact, clean up after itself and treat such a refusal as no.

tokenWorks builds an application/x-www-form-urlencoded style body by hand. The token and the token-plus-stamp string go through DesUtil.encrypt with server.desKey, and both results are joined into the body as they stand, with "token=", "&stamp=" and "&encyStr=" between them. The body is written through c.getOutputStream().write(...), the stream is never closed, and the answer is read from c.getInputStream() and parsed as JSON for its "success" flag. Any exception, including an IOException from getInputStream on an error status, comes out as a RuntimeException.

The weakest part is the body. A cipher helper like DesUtil.encrypt probably returns Base64 or a similar text form, and Base64 uses '+', '/' and '='. In form encoding '+' means a space and '%' starts an escape, so whatever parses the body on the shop's side receives a different string from the one that was enciphered. Take a cipher text of "ab+c/d==" as an example: sent raw, a form decoder turns it into "ab c/d==", the decryption fails or yields something else, and tokenWorks answers false for a token that is perfectly good. Whether this happens depends on the token and the stamp, so a test asserting assertTrue(tokenWorks(token)) can fail only now and then. With URLEncoder.encode(..., "UTF-8") the same value travels as "ab%2Bc%2Fd%3D%3D" and decodes back to exactly "ab+c/d==". The stamp is a decimal number of seconds and needs no encoding, so I leave it as it is.

I use the String overload of URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, so the method relies on nothing newer than it already uses. Its checked UnsupportedEncodingException is already covered by the existing catch of Exception, as is whatever DesUtil.encrypt throws. I keep the encoding inline in the two places where it is needed instead of adding a helper; it is only two calls, and that keeps the shape of the method familiar.

The second weakness is resource handling. The output stream is written to but never closed, and the connection is never disconnected. UserTabTest calls tokenWorks inside waitFor(() -> !tokenWorks(token)), which probably polls many times, so every poll leaves a connection behind. I write through an OutputStream in a try-with-resources block, which needs an import of java.io.OutputStream. I also move the HttpURLConnection declaration out of the try so that a finally block can call disconnect() when c has been set. If openConnection itself fails, c stays null and the finally block does nothing.

The third point concerns how a refusal is reported. Today an answer with a status of 400 or above makes getInputStream throw, so tokenWorks throws instead of returning false. If the shop, or a later version of the test server, ever refuses a stale token with a client error status, the wait for a lapsed token would probably end in an exception rather than in the false it is waiting for. I therefore read the status with getResponseCode() first and return false for any status from 400 up to but not including 500. A 5xx status is still a failure of the server rather than a judgement on the token, so I let it go on to getInputStream, which throws as it does today and ends up wrapped in the same RuntimeException. A successful answer is still parsed with getBoolean("success"), so a missing flag still throws as before.

I considered reading the error stream and parsing its JSON as well, but nothing in this method shows what an error body looks like, and guessing its shape would bring in new ways to fail. A client error status as a plain no is the narrowest faithful reading. I also keep the exception wrapping unchanged, because the callers rely on tokenWorks either answering or failing loudly.

What callers see: assertTrue(tokenWorks(token)) and assertTrue(tokenWorks(SingleToken.getToken())) get true whenever the shop accepts the token, and no longer get a spurious false when the cipher text happens to contain '+'. The polling negation in the user tab test gets false from a 4xx refusal instead of an exception. The signature, the path /shopapp/account.do and the names of the form fields stay exactly as they are, so nothing the server relies on changes apart from the values now being properly form-encoded, which is what a form decoder expects anyway.

The doc comment currently says only "its account.do answers", which would be incomplete once a client error counts as a refusal, so I expand it to say that a 4xx counts as no and a server failure still throws.

A test that pins this down would log in, then call tokenWorks many times in a row with fresh stamps and expect true every time. That exercises many different cipher texts and would catch a '+' getting through unencoded. It would also check that after the token has been invalidated the polling wait finishes with false rather than with an exception.

@@ -7,8 +7,10 @@
 import com.hzy.wjh.util.DesUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.elrivex.check.CheckAction;
@@ -56,20 +58,34 @@
 		return sms(phone).replaceAll("\\D", "");
 	}
 
-	/** Whether the shop takes this token as a login (its account.do answers). */
+	/**
+	 * Whether the shop takes this token as a login (its account.do answers with success). A refusal given as a client
+	 * error status counts as no; a server failure still throws.
+	 */
 	boolean tokenWorks(String token) {
+		HttpURLConnection c = null;
 		try {
 			String stamp = String.valueOf(System.currentTimeMillis() / 1000);
-			String body = "token=" + DesUtil.encrypt(token, server.desKey) + "&stamp=" + stamp + "&encyStr="
-					+ DesUtil.encrypt(token + stamp, server.desKey);
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/shopapp/account.do").openConnection();
+			String body = "token=" + URLEncoder.encode(DesUtil.encrypt(token, server.desKey), "UTF-8") + "&stamp="
+					+ stamp + "&encyStr=" + URLEncoder.encode(DesUtil.encrypt(token + stamp, server.desKey), "UTF-8");
+			c = (HttpURLConnection) new URL(server.url() + "/shopapp/account.do").openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400 && status < 500) {
+				return false;
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBoolean("success");
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 }
